A nickname typed on the nickname screen is easy to lose. The on-screen back button closes the screen at once, even when the name has been changed and not saved. When the system recreates the screen, the prefill puts the old nickname back over what the user typed.

Leaving with an unsaved change, by the back button or the system back key, should first ask whether to discard it. With nothing changed, leaving stays immediate. Typed text should survive recreation. Leaving by the system key should also take the screen out of the application's set, as the button does.

The screen has one job: take a nickname, let the user change it, and hand it back. The weak spot is what happens to the typed text when the user does anything other than save. The branch for `R.id.setting_nickname_back` calls `ReaderApplication.removeFromSet(this)` and then `finish()`, with no look at the box. A stray tap on the arrow therefore throws the typing away silently.

There is a second way to lose the same text. `initData()` runs from `onCreate` on every creation, including one where the system rebuilds the screen from saved state. It reads the nickname from the intent and sends `UPDATE_NICKNAME_EDIT`, which the handler turns into copying `nickName` into the box. Android restores an `EditText` after `onCreate` returns, and a message sent during `onCreate` is handled later still. So the restored typing appears first and is then overwritten by the old name.

A third gap sits next to these. The header comment says both exits remove the activity from the set, meaning back and save. The system back key is an exit too, and this class does nothing of its own for it. Unless the parent class takes care of it, which still has to be checked, the finished activity stays in the set. Since I need to intercept that key for the question anyway, it is natural to do the removal there as well.

To know whether there is something to lose, I need the nickname the screen opened with. `nickName` cannot serve, because the save branch assigns the trimmed input to it before the count is checked. Take a user who opens with "Tom", types a name that is too long and taps save. `nickName` now holds the rejected text, so a comparison against it would report nothing unsaved. A separate `originalNickName`, set once in `initData`, stays right through failed saves.

The comparison trims both sides. Save trims its input, so trailing spaces never reach the caller and should not trigger a question. The original is trimmed too, since a stored name with a space at the end would otherwise count as changed without being touched. A missing extra gives null, which I treat as the empty string, so an untouched empty box counts as unchanged and leaves straight away.

Two inputs show the difference. Open with "Tom", type "Tommy" and tap the arrow: today the screen finishes and "Tommy" is gone. With the new check, "Tommy" does not equal "Tom", so the dialog appears and the screen stays until the user chooses. Open with "Tom" and add one space: the trimmed text is still "Tom", so the arrow removes the activity from the set and finishes, just as it does now. If the user clears the box, the empty text differs from "Tom" and the question appears; an empty name cannot be saved, but it is still a change the user made.

For recreation, take "Tom" again with "Tommy" typed when the system rebuilds the screen. Today the box ends up showing "Tom". If the prefill is sent only when `savedInstanceState` is null, the box keeps the restored "Tommy". `originalNickName` is still read from the intent on every creation, so it is "Tom" and the back check goes on working. I considered storing the draft in the bundle myself, but `EditText` already saves its text and cursor when it has an id, and this one is looked up by id. A second copy would only be one more thing to keep in step. The existing `nickName!=""` test stays as it is beside the new condition.

For the question itself I use the platform `AlertDialog` with two choices: discard, or continue editing. Discarding removes the activity from the set and finishes without setting a result. Continuing, or cancelling the dialog, just closes it. I thought about a third choice that saves from the dialog, but saving can be refused for an empty or too long name, and the dialog would then have to explain itself or come back. Keeping save in one place is simpler, and the user is one tap away from it after choosing to continue.

The button and the system key share the check and the dialog but end differently when nothing has changed. The button keeps its direct `finish()`. The key removes the activity from the set and then calls `super.onBackPressed()`, so whatever the parent class does for that key still happens. Sending both through one plain `finish()` would be a little shorter, but it could silently drop parent behaviour.

The dialog brings one duty of its own. If the screen is destroyed while the question is open, the dialog's window would leak, so `onDestroy` dismisses it; dismissing a dialog that is not showing is harmless. After recreation the question is not shown again, which seems right: the text is still there, and pressing back asks once more. I create the dialog once and reuse it, since its wording never depends on the name.

The screens that start this one, `SettingEditInfo` and `UserPersonalDataActivity`, need nothing new. The extra still arrives under "intent_data", and leaving without saving still sets no result. The only difference for the user there is the extra question. One thing to check is the layout: if it caps the length of the box below a name that can already be stored, the prefilled text would be cut short and look changed. That would cost one needless question and no data.

Tests should pin the decision rather than the dialog's looks. Opened with "Tom", both ways back should finish immediately for "Tom" and for "Tom" plus a space, and should keep the screen open for "Tommy" and for an empty box. Discarding should finish with no result set; continuing should leave the text untouched. A refused save followed by back should still ask. Recreating with "Tommy" in the box should leave "Tommy" there, and a first start should still prefill "Tom". The header comment has to change too, because it describes back as finishing unconditionally.

@@ -3,11 +3,15 @@
  * adds the activity to ReaderApplication's set, wires the back and save buttons and then prefills
  * the edit box with the nickname passed under "intent_data". The prefill goes through
  * mReaderHttpHandler as a message instead of a direct setText. Save trims the input, counts it
- * with StringUtils.getNum and returns it with RESULT_OK only for a count from 1 to 16; back
- * finishes without a result. Both exits remove the activity from the set before finish.
+ * with StringUtils.getNum and returns it with RESULT_OK only for a count from 1 to 16. The back
+ * button and the system back key leave without a result, after a confirmation if the text differs
+ * from the nickname passed in. Every exit removes the activity from the set first. A recreated
+ * screen skips the prefill and keeps the text that the edit box restores.
  */
 package com.misarix.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -38,6 +42,15 @@
 	 */
 	private final int UPDATE_NICKNAME_EDIT=1110;
 	private String nickName;
+	/**
+	 * The trimmed nickname the screen was opened with. Save overwrites nickName even when it
+	 * rejects the input, so unsaved changes are detected against this one.
+	 */
+	private String originalNickName;
+	/**
+	 * Asks before an unsaved nickname is thrown away; null until it is first needed.
+	 */
+	private AlertDialog discardDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +58,7 @@
 		ButterKnife.inject(this);
 		ReaderApplication.addToSet(this);
 		initListener();
-		initData();
+		initData(savedInstanceState);
 	}
 	/**
 	 * 初始化监听
@@ -57,9 +70,12 @@
 	/**
 	 * 初始化数据
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		nickName=getIntent().getStringExtra("intent_data");
-		if(nickName!=""){
+		originalNickName=nickName==null?"":nickName.trim();
+		// A recreated screen gets its text back from the edit box's own saved state; a prefill
+		// would arrive after that and overwrite what the user typed.
+		if(savedInstanceState==null&&nickName!=""){
 			mReaderHttpHandler.sendEmptyMessage(UPDATE_NICKNAME_EDIT);
 		}
 	}
@@ -67,8 +83,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.setting_nickname_back:
-				ReaderApplication.removeFromSet(this);
-				finish();
+				if(hasUnsavedNickName()){
+					showDiscardDialog();
+				}else{
+					ReaderApplication.removeFromSet(this);
+					finish();
+				}
 				break;
 			case R.id.setting_nickname_save:
 				nickName=settingNicknameEdit.getText().toString().trim();
@@ -124,4 +144,50 @@
 		super.onPause();
 		TCAgent.onPause(this);
 	}
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the screen is destroyed or recreated.
+		if(discardDialog!=null){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	/**
+	 * The system back key asks about unsaved changes just like the back button on the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedNickName()){
+			showDiscardDialog();
+			return;
+		}
+		ReaderApplication.removeFromSet(this);
+		super.onBackPressed();
+	}
+	/**
+	 * Compares trimmed text, because save trims too: added spaces alone are not a change.
+	 */
+	private boolean hasUnsavedNickName() {
+		String current=settingNicknameEdit.getText().toString().trim();
+		return !current.equals(originalNickName);
+	}
+	/**
+	 * Leaves without a result if the user confirms; any other answer keeps the screen open.
+	 */
+	private void showDiscardDialog() {
+		if(discardDialog==null){
+			discardDialog=new AlertDialog.Builder(this)
+					.setMessage("昵称还没有保存，确定放弃修改吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ReaderApplication.removeFromSet(SettingNickNameActivity.this);
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		discardDialog.show();
+	}
 }
